Two provider and page tests miss the faults they are meant to catch. The provider test checks only the row counts that update and delete return, not the rows left afterwards. The closed-page test looks at the main looper only after two seconds have passed, when a leaked update would already have run. Both tests should check the real state at the point where it matters.

The provider test renames the playlist of track 43 through FAVORITE_URI/43, and `update` returns 1. It then deletes FAVORITE_URI/42, and `delete` returns 2. Finally it deletes the playlist row, and `delete` returns 1. Each of these checks trusts the count the provider reports. A provider that reports 2 but leaves one of the two track-42 rows behind would pass. So would one that removes 43 along with 42, or one whose update on FAVORITE_URI/43 never reaches the stored column. The state is read back only once, for the playlist names after the rename.

I want to read the rows back with the existing `column` helper, so no new machinery is needed. After the update, FAVORITE_URI/43 should list "Trip" under playlist_name. After the delete, FAVORITE_URI/42 should yield an empty list for type, where before it yielded MUSIC and VIDEO. The full favourites list should shrink from 42 and 43 to just 43. After the playlist row is deleted, PLAYLIST_URI should list no names, where before it listed only Trip. I leave out any claim about whether deleting a playlist also removes its favourites. The page test credits that cleanup to the action activity, so it is probably not the provider's job.

The closed-page test has a timing flaw. It sends ACTION_UPDATE_MAIN_FAVORITE, idles, destroys the page, and then idles the main looper for two seconds. Only after that does it assert that `getNextScheduledTaskTime()` is `Duration.ZERO`. The deletion test shows the page rebuilds only after about a second, so the update is probably posted with a delay of about a second. If destroy failed to cancel it, the two-second idle would simply run it. The queue would then be empty and the assertion would still pass. As written, the test cannot tell a cancelled update from a leaked one.

To fix this, I check the queue right after destroy, before the clock moves, and expect ZERO there. I also keep the existing check after the idle, so nothing is loosened. A stricter check at the earlier point is only meaningful if the broadcast really left something queued. So I first assert, after the broadcast and `Phone.idle()`, that the next scheduled time is greater than `Duration.ZERO`. This relies on `Phone.idle()` not advancing the clock past the delay. The page tests suggest that is so, since they still need an explicit one-second idle after `Phone.idle()`. I compare with `compareTo` inside `assertTrue`, which avoids a new import.

Take a page whose destroy forgets to remove its pending update. Today that runs as broadcast, idle, destroy, two-second idle, then ZERO, and the test passes. With the new lines it runs as broadcast and idle, where the next time is above zero as expected. Then comes destroy, where the next time is still about one second of uptime rather than ZERO, and the test fails. For a correct page the earlier check reads ZERO and the later one does too. I also update the method's javadoc to say the queue is inspected before the clock advances.

@@ -117,8 +117,13 @@
         assertEquals(1, resolver.update(single, rename, null, null));
         assertEquals(1, resolver.update(Uri.withAppendedPath(MyProvider.FAVORITE_URI, "43"), rename, null, null));
         assertEquals(Arrays.asList("Trip"), column(MyProvider.PLAYLIST_URI, "playlist_name"));
+        assertEquals(Arrays.asList("Trip"), column(Uri.withAppendedPath(MyProvider.FAVORITE_URI, "43"), "playlist_name"));
         assertEquals(2, resolver.delete(Uri.withAppendedPath(MyProvider.FAVORITE_URI, "42"), null, null));
+        // The delete must take both rows of track 42 and leave track 43 alone.
+        assertEquals(Arrays.asList(), column(Uri.withAppendedPath(MyProvider.FAVORITE_URI, "42"), "type"));
+        assertEquals(Arrays.asList("43"), column(MyProvider.FAVORITE_URI, "track_id"));
         assertEquals(1, resolver.delete(single, null, null));
+        assertEquals(Arrays.asList(), column(MyProvider.PLAYLIST_URI, "playlist_name"));
         // Paths the provider does not match throw, and SEARCH_URI takes no delete.
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.query(Uri.withAppendedPath(MyProvider.BASE_URI, "table_other"), null, null, null, null));
@@ -212,7 +217,8 @@
     }
 
     /**
-     * Queues an update by broadcast, then destroys the page before that update runs.
+     * Queues an update by broadcast, then destroys the page before that update runs. The queue is
+     * read before the clock moves, since a leaked update would otherwise simply run and vanish.
      */
     @Test
     public void anUpdateWaitingForThePageStopsWhenThePageCloses() {
@@ -220,10 +226,13 @@
         ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
         app.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
         Phone.idle();
+        // The broadcast must leave an update waiting, or the checks below prove nothing.
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0);
         page.pause().stop().destroy();
+        // Zero means no task is left scheduled on the main looper, so the closed page has no
+        // pending update. It must hold right after destroy, before that update could have run.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Zero means no task is left scheduled on the main looper, so the closed page has no
-        // pending update.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
